The SOS button acts on one quick tap, so a phone brushed in a pocket or a slip of the thumb can set off an emergency action. Screens that use the button need a way to ask for a deliberate press: the caller chooses how long the button must be held, the button shows how far the hold has got and signals when it is accepted, and letting go early does nothing. Screen reader users must still be able to trigger it. Screens that don't ask for a hold should keep today's single-tap behaviour.

The core of this button is a plain clickable that receives onClick directly. Any completed tap, however short, reaches the caller. For most buttons that is right. For one labelled SOS it means that an accidental touch and a real call for help look the same, and the caller has no setting to tell them apart.

The caller could show a confirmation dialog, and some probably do. But a dialog adds a second target to find under stress, and each screen would have to build its own. Holding the same large red circle keeps the whole gesture in one place, and the component already knows when it is pressed, because isPressed is collected from the interaction source that the clickable uses.

I make this opt-in. A new last parameter, holdToConfirmMillis, defaults to 0, and zero or less means tap mode. It comes after size, so calls that pass the existing arguments by position or by name still compile. In tap mode the clickable's lambda calls onClick just as before, no ring is composed and no extra semantics are attached.

The obvious way to time the hold is an Animatable or animateFloatAsState with a tween, since the press shrink already uses the animation library. I decide against it for a safety reason. Compose animations follow the system's animator duration scale, and when a user turns animations off, that scale is zero and a tween finishes almost at once. A hold built on it would shrink to a tap for exactly those users. I read frame times with withFrameMillis instead and divide the elapsed time by the requested duration, so the wait is real time whatever the animation setting.

The timing lives in a LaunchedEffect keyed on isPressed and the duration. Pressing starts it. Releasing, or a cancelled press such as a finger sliding off, flips isPressed, which cancels the running effect and starts a new one that sets progress to 0 and returns. No separate cancel path is needed, and an abandoned hold leaves no partial credit for the next one.

Take a hold of 1500 ms and a brush of 150 ms. Under the present lines the brush is a complete tap and onClick runs on release. Under the new ones progress reaches about 150 / 1500, or 0.1, the arc sweeps about 36 degrees, and on release everything returns to zero with no call. A press abandoned at 750 ms gets to about 0.5, a half circle, and also calls nothing.

With the same 1500 ms setting and a finger that stays down, progress is capped at 1 on the first frame at or past the limit, the loop ends, a haptic pulse is given and onClick runs while the finger is still on the button. Lifting the finger afterwards still completes a click as far as the clickable is concerned, so its lambda must do nothing in hold mode. Otherwise one hold would send two calls. The effect does not restart while the press continues, so a longer hold does not repeat the call either.

The caller's lambda may change while the button is held, for example if the screen recomposes with fresh state. The effect is not keyed on it, because restarting would reset a hold that is nearly done. It reads the latest lambda through rememberUpdatedState, so the newest callback is the one that runs.

Accessibility needs its own path. A screen reader's activate gesture invokes the semantic click action, which normally comes from the clickable, and it does not produce a press that the timer could measure. With the clickable's lambda inert in hold mode, the button would be dead for those users. I therefore attach a semantics click action just outside the clickable, where the outer value takes precedence, and it calls onClick immediately. That gesture is already deliberate: the user first focuses the control, then activates it. A small file-level helper also avoids any confusion between the semantics function onClick and the composable's parameter of the same name.

Progress has to be visible around the thumb, not under it. The aura peaks at 1.22 times the button size and the container is 1.5 times that size, so a ring of 1.36 times the size fits between them. At 160 dp it is 217.6 dp across. Its stroke is 3 percent of its diameter and drawn fully inside it, which leaves an inner diameter of about 1.278 times the size, still clear of the aura. Because everything is proportional, this holds for any size the caller picks.

In hold mode the ring's faint track is drawn even when nobody is pressing. That is the idle hint that this button expects something other than a tap, and it needs no new text, which would have to be translated. The bright arc starts at the top and grows clockwise over the track. When the hold completes it stays full until release, so the visible state matches the pulse the user feels.

Progress changes on every frame, so I don't want to read it in the button's body and recompose the whole tree each time. The helper returns a State, and the ring reads its value only inside the Canvas draw block, so a frame of progress costs a redraw and not a recomposition.

There is one limit to keep in mind. The core shrinks to 0.93 while pressed, so a finger right at its rim may fall outside the bounds and lose the press. That errs on the safe side, since a lost hold calls nothing and the ring empties to show it. It should still be checked on a real device before choosing a long duration. Very short durations are honoured as given; picking a sensible one is the screen's decision.

Tests should use a controlled clock. With no hold duration, one click calls onClick once. With 1500 ms, a quick click calls it zero times, a press held past the limit calls it once before release and still once after it, and two presses of 1000 ms call it zero times, which proves that time doesn't accumulate. Performing the semantic click action in hold mode calls it once without any waiting. A run with the animation scale at zero is worth adding too, because that case is the reason for timing by frames.

@@ -3,8 +3,9 @@
  * the requested size. One infinite transition drives both the glow alpha and the aura scale with
  * the same 2000 ms reversing tween, so the aura brightens and grows in step. A single interaction
  * source is shared between the core's clickable and the pressed-state collector, which lets the
- * press shrink animation react to real touches. Only the core layer handles clicks and forwards
- * them to onClick.
+ * press shrink animation react to real touches. Only the core layer handles input. By default it
+ * forwards each click to onClick; with a hold duration set, the same pressed state drives a timer
+ * instead, a ring outside the aura shows its progress, and onClick runs when the hold completes.
  */
 package com.prirotra.sar.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,13 +28,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,12 +60,17 @@
  * - Continuous breathing glow (2 s each way) so the screen feels alive
  * - Layered circular halos (outer aura + middle ring + solid red core)
  * - Spring press animation (compressed → back) for tactile feedback
+ * - Optional hold-to-confirm with a progress ring, so a stray tap does not raise an SOS
+ *
+ * @param holdToConfirmMillis how long the button must be held before [onClick] runs. With 0 or
+ * less, a single tap is enough.
  */
 @Composable
 fun PulsatingSOSButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 160.dp,
+    holdToConfirmMillis: Int = 0,
 ) {
     // Continuous glow loop — never stops
     val infinite = rememberInfiniteTransition(label = "sos_breathe")
@@ -84,6 +103,15 @@
     // interactionSource is passed to it below. Remembering the source keeps it stable across
     // recompositions.
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Hold-to-confirm; progress stays at 0 when no hold is required
+    val requiresHold = holdToConfirmMillis > 0
+    val holdProgress = rememberHoldProgress(
+        isPressed = isPressed,
+        holdMillis = holdToConfirmMillis,
+        onConfirm = onClick,
+    )
+
     // The target flips between 1.0 and 0.93, so a 160 dp core shrinks to about 148.8 dp while
     // held. The spring retargets from its current value if the press ends mid-animation.
     val pressScale by animateFloatAsState(
@@ -119,6 +147,10 @@
                     shape = CircleShape,
                 ),
         )
+        // Hold ring. At 1.36 × size it fits between the aura's 1.22 peak and the 1.5 container.
+        if (requiresHold) {
+            HoldProgressRing(progress = holdProgress, diameter = size * 1.36f)
+        }
         // Solid red core — the actual tap target
         Box(
             modifier = Modifier
@@ -126,10 +158,13 @@
                 .scale(pressScale)
                 .clip(CircleShape)
                 .background(SOSRed)
+                // Must stay outside clickable, so that its action wins over the inert one there
+                .then(if (requiresHold) Modifier.confirmAction(onClick) else Modifier)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // We animate the press with pressScale instead
-                    onClick = onClick,
+                    // In hold mode the timer has already called onClick by the time of release
+                    onClick = { if (!requiresHold) onClick() },
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -147,3 +182,64 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the required hold has passed, from 0 to 1, and calls [onConfirm] once when
+ * it is complete. Letting go early resets the progress without calling anything.
+ */
+@Composable
+private fun rememberHoldProgress(
+    isPressed: Boolean,
+    holdMillis: Int,
+    onConfirm: () -> Unit,
+): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    val haptics = LocalHapticFeedback.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    LaunchedEffect(isPressed, holdMillis) {
+        progress.value = 0f
+        if (!isPressed || holdMillis <= 0) return@LaunchedEffect
+        // Timed by frames and not by a tween: with system animations turned off, a tween ends at
+        // once and the hold would become a tap.
+        val startedAt = withFrameMillis { it }
+        while (progress.value < 1f) {
+            val elapsed = withFrameMillis { it } - startedAt
+            progress.value = (elapsed / holdMillis.toFloat()).coerceAtMost(1f)
+        }
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnConfirm()
+    }
+    return progress
+}
+
+/** Faint full track with a solid arc on top that grows clockwise from the top. */
+@Composable
+private fun HoldProgressRing(progress: State<Float>, diameter: Dp) {
+    Canvas(modifier = Modifier.size(diameter)) {
+        val strokeWidth = size.minDimension * 0.03f
+        inset(strokeWidth / 2f) {
+            drawCircle(
+                color = SOSRed.copy(alpha = 0.25f),
+                style = Stroke(width = strokeWidth),
+            )
+            // Reading the state here redraws the ring without recomposing the button
+            if (progress.value > 0f) {
+                drawArc(
+                    color = SOSRed,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress.value,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+            }
+        }
+    }
+}
+
+/** Lets accessibility services confirm directly, since they activate without a timed press. */
+private fun Modifier.confirmAction(onConfirm: () -> Unit): Modifier = semantics {
+    onClick {
+        onConfirm()
+        true
+    }
+}
